The wait-node tests only check a missed deadline for the done-flag job type. Neither skynet job type is ever run against a deadline, so nothing shows that a status that keeps answering "not yet" ends the flow when time runs out. Checks on failed runs are also uneven. The flag deadline case looks at the tag files, but the skynet failures with replies 2 and x only compare the job states. The pre-existing-flag success never checks that after ran once the flag was there. Every job type should be covered for an expired deadline, and every failed run should be checked the same way.

Each job type that the wait node can take is driven through `run(conf)`, which builds waitflow and runs a `JobControl` on the test thread. It returns the states of after and wait, in that order. A success is checked with `assertRanAfter(file)`. It requires `wait.done` and requires that `ran` is no older than the awaited file. For failures there is no shared check. Only the last block of `testUriTest` checks what a failed wait leaves behind: the expected states are "DEPENDENT_FAILED FAILED", `wait.fail` must exist, and `wait.busy` and `ran` must not.

The gap is plain once the three test methods sit side by side. The header promises an expired deadline, and only the flag job type gets one. `testSkynet` covers the happy path alone. `testSkynetTest` covers replies 1, 2 and x. For 2 and x it asserts only the state string and that the run ended within ten seconds. It never checks that `ran` was left untouched or that `wait.busy` was cleared. So if a skynet job ignored `husky.flow.onim.deadline` and polled forever on a reply of 1, no test would notice. In `run` that would not even be a failure. It would be a hang, because `control.run()` only returns once everything has finished.

I want one helper that states what a failed wait must leave in `dir`, and a second helper for the expired-deadline shape. The first, `assertFailedWithoutRun`, takes the three checks the flag case already makes. It adds that `wait.done` must not exist, which is the natural counterpart of the first line of `assertRanAfter`. Since `conf` makes a fresh folder for every case, a leftover `wait.done` from an earlier case cannot break this. The second, `assertExpires(conf)`, runs the flow, expects "DEPENDENT_FAILED FAILED", requires the run to end in under ten seconds, then calls the first helper.

The ten-second bound follows the limit `testSkynetTest` already sets for replies 2 and x. For the deadline cases it measures something slightly different. The deadline is written as HHmmss, so it has whole-second resolution. With `conf(..., 3)` the job sees a time that lies between two and three seconds ahead, depending on where in the current second the test starts. Add one poll interval on top of that. I expect the polling interval of these jobs to be well under the remaining margin, since the 2-second `later` deliveries are picked up in the success cases. Still, the bound for the flag job is new, and it is the one assumption here I would want to watch on a slow build machine. I deliberately set no lower bound on the elapsed time. A job that gives up a second early because of the rounding is not wrong.

Take the existing flag deadline case as an example. With `conf(UriTestJobFactory.class, 3)` and the flag set to `dir + "/flag"`, a fresh `dir` contains no flag. Today that run yields "DEPENDENT_FAILED FAILED", plus `wait.fail`, no `wait.busy` and no `ran`. Under `assertExpires` every one of those checks stays. It also asserts that `wait.done` is absent and that the whole thing took under ten seconds. Nothing is loosened. The four separate assertions collapse into the helper, and the comment above the case is reworded so that it still describes what is checked.

For `testSkynet`, the new case must keep the job polling rather than failing at once. A missing status file might make `StatusServer` answer with an error, and that could fail the job immediately. That would still pass `assertExpires`, but it would not show the deadline at work. So I write the status file myself, for a different id, 8, with today's date in yyyyMMdd form and the content "1\n". The comment in `testSkynetTest` says a reply of 1 keeps wait polling. The URL-prefix job probably reads the same replies from the same server, so the flow should poll until the 3-second deadline passes. I use a new id rather than reusing 7 so that the status file of the success case is left exactly as `assertRanAfter(status)` checked it.

For `testSkynetTest`, I add one case after the loop: the status file 7.20130401 is rewritten to "1\n", and a configuration with a 3-second deadline is run through `assertExpires`. The loop's own `conf` is scoped to the loop body, so a fresh local after it does not clash. By the time the loop ends, the only background writer it started (the `later` in the "1" iteration) has finished. `run` returned SUCCESS only after that file appeared, so no thread can flip the reply to 0 under the new case.

Inside the loop, the 2 and x branch keeps its state and timing assertions and gains `assertFailedWithoutRun()`. That branch is about a bad reply, not an expired deadline, so I do not route it through `assertExpires`. The message argument `reply` on its `assertEquals` is worth keeping, because it tells which reply broke.

There is one more sharpening, in `testUriTest`. The case where the flag exists before the run and is given as a plain path checks only "SUCCESS SUCCESS". It now also calls `assertRanAfter(new File(dir, "flag"))`. The flag was created before the flow started, so `ran` is necessarily newer and the check holds. What it adds is that `wait.done` was written on this path too, which until now was verified only for the file-URI form.

I considered giving `later` a delay parameter, so that a file could arrive after the deadline and the test could prove it does not rescue the run. The trouble is that such a thread would still be writing into the temporary folder after the run had returned. That would race with `TemporaryFolder` cleaning up, and the result would tell me no more than a reply that never changes. Holding the reply at 1, or leaving the flag absent, is deterministic.

The header comment lists what the cases cover, and its phrase "an expired deadline" becomes inaccurate as a singular claim. I reword it to say the deadline is exercised for each of the three job types, and that every failed run is checked for its tag files. The `conf` helper and `run` stay as they are. The deadline format comment in `conf` remains true.

One edge case I leave alone because it already exists today: the HHmmss deadline wraps at midnight. A case started seconds before midnight with a 3-second deadline would see a time like 000001, and the job might treat it as far in the future or already past. The existing flag case carries the same risk. Fixing it would mean changing the deadline setting itself, and the deadline format is something the jobs rely on.

What the tests should pin down afterwards is this. All three job types turn a waited-for status that never comes into "DEPENDENT_FAILED FAILED" within a bounded time once `husky.flow.onim.deadline` passes. Every failure, whether a deadline or a bad reply, leaves `wait.fail` without `wait.busy`, `wait.done` or `ran`. Every success, including the pre-existing flag, leaves `wait.done` and a `ran` no older than the awaited file.

@@ -4,7 +4,9 @@
  * Each conf call makes a new folder and sets the deadline the given number of seconds from now.
  * later delivers a flag or status file two seconds on through a rename, so a poller never sees a
  * partly written file. The cases cover bad settings, a done flag given as a path or a file URI,
- * replies from a local StatusServer, and an expired deadline.
+ * replies from a local StatusServer, and an expired deadline for each of the three job types.
+ * Every failed run is also checked for its tag files: wait.fail is left, wait.busy and wait.done
+ * are not, and ran is never touched.
  */
 package com.taobao.husky.flow.lib;
 
@@ -87,6 +89,30 @@
         // ran must be no older than the awaited file, which shows after ran only once that file
         // existed.
         assertTrue(file.exists() && new File(dir, "ran").lastModified() >= file.lastModified());
+    }
+
+    /**
+     * Checks what a failed wait leaves behind: wait.fail is there, wait.busy and wait.done are
+     * not, and after never touched ran.
+     */
+    private void assertFailedWithoutRun() {
+        assertTrue(new File(dir, "wait.fail").exists());
+        assertFalse(new File(dir, "wait.busy").exists());
+        assertFalse(new File(dir, "wait.done").exists());
+        assertFalse(new File(dir, "ran").exists());
+    }
+
+    /**
+     * Runs a flow whose awaited status never comes, with a deadline a few seconds on, and checks
+     * that wait fails once the deadline passes.
+     */
+    private void assertExpires(Configuration conf) throws Exception {
+        long start = System.currentTimeMillis();
+        assertEquals("DEPENDENT_FAILED FAILED", run(conf));
+        // The deadline counts whole seconds only, so the run may end a little before the given
+        // number of seconds; it must not poll on long after the deadline.
+        assertTrue(System.currentTimeMillis() - start < 10000);
+        assertFailedWithoutRun();
     }
 
     @Test
@@ -120,15 +146,13 @@
         assertTrue(new File(dir, "flag").createNewFile());
         conf.set("husky.flow.fmim.done.flag", dir + "/flag");
         assertEquals("SUCCESS SUCCESS", run(conf));
+        assertRanAfter(new File(dir, "flag"));
 
         // The flag path is set but the file is never created, and the deadline is 3 seconds: wait
-        // fails, after ends DEPENDENT_FAILED, and ran is never touched.
+        // fails at the deadline, after ends DEPENDENT_FAILED, and only wait.fail is left.
         conf = conf(UriTestJobFactory.class, 3);
         conf.set("husky.flow.fmim.done.flag", dir + "/flag");
-        assertEquals("DEPENDENT_FAILED FAILED", run(conf));
-        assertTrue(new File(dir, "wait.fail").exists());
-        assertFalse(new File(dir, "wait.busy").exists());
-        assertFalse(new File(dir, "ran").exists());
+        assertExpires(conf);
     }
 
     @Test
@@ -145,6 +169,15 @@
             later(status, "0\n");
             assertEquals("SUCCESS SUCCESS", run(conf));
             assertRanAfter(status);
+
+            // Id 8 answers 1 and never turns 0, so wait polls until the 3-second deadline. A new id
+            // leaves the status file of id 7 as the case above checked it.
+            conf = conf(SkynetJobFactory.class, 3);
+            conf.set("husky.flow.snim.url.prefix", "http://127.0.0.1:" + server.getPort() + "/s?");
+            conf.set("husky.flow.snim.id", "8");
+            File held = new File(tmp.getRoot(), "8." + new SimpleDateFormat("yyyyMMdd").format(new Date()));
+            Files.write(held.toPath(), "1\n".getBytes());
+            assertExpires(conf);
         } finally {
             server.stop();
         }
@@ -172,8 +205,18 @@
                     long start = System.currentTimeMillis();
                     assertEquals(reply, "DEPENDENT_FAILED FAILED", run(conf));
                     assertTrue(System.currentTimeMillis() - start < 10000);
+                    assertFailedWithoutRun();
                 }
             }
+
+            // A reply of 1 that never turns 0 keeps wait polling until the 3-second deadline. The
+            // later write of the first case has finished, since that run only succeeded after it.
+            Configuration conf = conf(SkynetTestJobFactory.class, 3);
+            conf.set("husky.flow.test.skynet.url", "http://127.0.0.1:" + server.getPort() + "/s");
+            conf.set("husky.flow.test.skynet.id", "7");
+            conf.set("husky.flow.test.skynet.date", "20130401");
+            Files.write(status.toPath(), "1\n".getBytes());
+            assertExpires(conf);
         } finally {
             server.stop();
         }
